The owner guide search box opens with nothing but its hint each time the screen is entered, even right after a search. Owners tend to look up the same appliance repeatedly, and model and serial numbers are long, awkward to type and easy to get wrong. Please have the box open with the number last searched for, also after the app has been restarted, and make it easy to type a different one over it. Searching with a blank box should make the screen open blank again. The search itself and what it passes on must stay the same.

The screen asks for one thing, a model or serial number, and forgets it as soon as the screen is closed. When the view is built, searchValue gets a hint and no text. In search() the typed value is trimmed, goes into the bundle under "search_text", and is kept nowhere else. OwnerSupportActivity hands a new OwnerSupportHomeFragment to moveToFragment, so a fresh opening of the screen has no earlier view to take text from, and the owner types the number again.

An owner has a handful of appliances, often only one being looked at, so the last number is a good guess for the next. A field in the fragment would not help, since the next opening gets a new instance. A static field would survive that but not a restart of the process, and coming back another day is precisely when the number has to be read off the appliance again. A small private SharedPreferences file with one string covers both, and needs nothing beyond the Android platform the fragment already builds on.

I considered a list of recent numbers under the box. That would need a different input widget or extra views in the layout, plus rules for order and length, which is a lot for a screen with a single box and a button. One remembered value placed in the existing EditText gives most of the benefit and leaves the layout alone.

A prefilled box must not get in the way of someone looking up another appliance. If the old number sat there with the cursor beside it, typing would run the two numbers together. So when there is something to show, I also turn on select-all-on-focus, and the first key typed replaces the old number. I turn it on only in that case; a box that opens blank keeps its usual focus behaviour. The small cost is that leaving a prefilled box and focusing it again selects everything again, which seems acceptable for a field holding one short number.

The value to remember is the trimmed one, the same string that goes into "search_text", so I take it into a local variable and use it for both. Suppose the owner types "ABC123 " with a trailing space. Under the present lines the results screen receives "ABC123" and the next opening shows only the hint. Under the new lines the results screen still receives "ABC123", and the next opening shows "ABC123", ready to be searched again or typed over.

A blank search needs a decision. With three spaces in the box, the present code passes an empty string and opens the results screen, and that stays so. For remembering, I could skip blanks and keep the older number, but then there would be no way to get rid of it, which matters on a device that several people use. Storing whatever was searched means a blank search stores an empty string, and the next opening shows the hint as it does now. An accidental tap on an empty box therefore loses the number, but that is easy to understand and costs one retyping.

When Android recreates the fragment with saved state, the EditText's own saved text is restored after onCreateView, so text typed but not yet searched wins over the remembered number. Filling the box in onCreateView is therefore early enough not to overwrite anything. The write uses apply(), which updates the in-memory value at once and does not hold up the start of the results screen. The class comment should mention the new behaviour too.

A test should pin down that, with nothing stored, the box is empty; that after searching "ABC123 " a new fragment shows "ABC123" while the intent carries the same "search_text" and the same other extras as before; and that a blank search afterwards makes the following fragment open empty. A check that typing into the focused, prefilled box replaces its content would protect the selection behaviour.

@@ -1,6 +1,8 @@
 package com.selvimex.knowledgecenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,9 +21,15 @@
 
 /**
  * Home of the owner guide screen (OwnerSupportActivity): the owner types a model or serial number
- * and gets the owner guides of the SB_OWNER_GUIDE entity as a quick search.
+ * and gets the owner guides of the SB_OWNER_GUIDE entity as a quick search. The number last
+ * searched for is remembered and stands in the box when the screen is opened again.
  */
 public class OwnerSupportHomeFragment extends Fragment {
+
+    /** Private preferences of this screen. */
+    private static final String PREFERENCES_NAME = "owner_support_search";
+    /** The trimmed text of the last search, empty after a blank one. */
+    private static final String KEY_LAST_SEARCH = "last_search";
 
     private EditText searchValue;
 
@@ -37,6 +45,7 @@
         searchValue = (EditText) view.findViewById(R.id.kc_qs_value);
         searchValue.setHint(LocalizationHelper.getInstance().getLocaleString(
                 getString(R.string.KC_LABEL_ENTER_SEARCH_CRITERIA), "Enter search criteria"));
+        showLastSearch();
         TextView go = (TextView) view.findViewById(R.id.kc_qs_go);
         go.setText(LocalizationHelper.getInstance().getLocaleString(getString(R.string.KC_LABEL_GO), "Go"));
         go.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +74,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("type_of_search", "global_search");
         bundle.putBoolean("IS_QUICK_SEARCH", true);
-        bundle.putString("search_text", searchValue.getText().toString().trim());
+        String searchText = searchValue.getText().toString().trim();
+        rememberSearch(searchText);
+        bundle.putString("search_text", searchText);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Puts the number last searched for into the box. It is selected on focus, so that typing
+     * another number replaces it.
+     */
+    private void showLastSearch() {
+        String lastSearch = getSearchPreferences().getString(KEY_LAST_SEARCH, "");
+        if (lastSearch.length() > 0) {
+            searchValue.setText(lastSearch);
+            searchValue.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Keeps the text for the next opening of the screen; a blank search clears what was kept.
+     */
+    private void rememberSearch(String searchText) {
+        getSearchPreferences().edit().putString(KEY_LAST_SEARCH, searchText).apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
